The default payable and receivable category ids are Strings ("-1" and "-2"). Today the only thing stopping callers from comparing them with == is a comment, and such a comparison quietly fails for ids read back from storage. The defaults class should offer a value-based way to tell whether an id is a default category. Null should simply mean "not a default category".

The class holds `DEFAULT_CATEGORY_PAYABLE_ID = "-1"` and `DEFAULT_CATEGORY_RECEIVABLE_ID = "-2"` as Strings. The Javadoc above them warns that they must be compared with equals() and never with ==. That warning is the whole safeguard. Any screen that decides whether a category is a built-in default has to write the comparison itself, and the mistake that follows is easy to make. A literal "-1" compiled into the same program is interned, so `id == CSDefaults.DEFAULT_CATEGORY_PAYABLE_ID` passes whenever the id came straight from the constant. It fails once the id is read from a database cursor, parsed from a setting or built by concatenation. Those paths produce a new String object with the same characters. The bug only shows up with stored data, which makes it hard to notice.

I can think of two fixes. One is to turn the ids into ints so that == becomes correct. That would change the type of public constants that other code and possibly saved rows depend on, and it would break every caller that passes them where a String is expected. So the types stay as they are. Instead, the class that owns the values gets small static checks that compare by value. A caller then asks "is this the default payable category?" and never touches the operator at all. There is one check for each id and one combined check for "either default". Each is written as `CONSTANT.equals(id)`, with the constant on the left, so a null id gives false instead of a NullPointerException. That fits, because a category without an id is never a built-in default. The constants themselves do not change. They remain compile-time constants, so existing users that inline "-1" and "-2" keep the same values.

The Javadoc on the ids currently tells readers only to use equals(). It should now point them to the new checks and explain why == can appear to work. That way the comment describes what the class actually provides. Nothing else in the class depends on these ids. The report type, the date format and the key names stay untouched.

Here are some example inputs. Take an id obtained as `new String("-1")`, as a cursor would return it. The hand-written `id == DEFAULT_CATEGORY_PAYABLE_ID` gives false today. The payable check gives true and the receivable check gives false. For "-2" read from storage, the receivable check and the combined check give true. For "5" all three give false, and for null all three give false with no exception. The literal "-1" gives true, as it did before.

A test should cover the same cases. It should build ids with `new String(...)` so that identity cannot make the result pass by accident. It should check both defaults, a non-default id, a near miss such as " -1", which must not match because there is no trimming, and null.

@@ -11,7 +11,10 @@
     public static final String DATABASE_NAME = "acmesoft.db"; // Database Name
     public static final int DATABASE_VERSION = 1; // Database Version
     /**
-     * These ids are Strings, not ints, so compare them with equals(), never ==.
+     * These ids are Strings, not ints. Check an id with isDefaultCategoryPayableId(),
+     * isDefaultCategoryReceivableId() or isDefaultCategoryId() rather than comparing by hand.
+     * A comparison with == only matches when both sides are the same String object, so it fails
+     * for ids read back from the database or from a setting.
      */
     public static final String DEFAULT_CATEGORY_PAYABLE_ID = "-1"; // Default Category Payable Id : "-1"
     public static final String DEFAULT_CATEGORY_RECEIVABLE_ID = "-2"; // Default Category Receivable Id : "-2"
@@ -92,4 +95,27 @@
     public static final String DEFAULT_DEFAULT_ACCOUNT_ID = "defaultAccountId"; // Key : Default Account Id
     public static final int DASHBOARD_DEFAULT_MONTH = 12; // Dashboard Default Month : 12
 
+    /**
+     * Returns true when the id is the default payable category id. Compares by value; null gives
+     * false.
+     */
+    public static boolean isDefaultCategoryPayableId(String id) {
+        return DEFAULT_CATEGORY_PAYABLE_ID.equals(id);
+    }
+
+    /**
+     * Returns true when the id is the default receivable category id. Compares by value; null
+     * gives false.
+     */
+    public static boolean isDefaultCategoryReceivableId(String id) {
+        return DEFAULT_CATEGORY_RECEIVABLE_ID.equals(id);
+    }
+
+    /**
+     * Returns true when the id is either default category id. Null gives false.
+     */
+    public static boolean isDefaultCategoryId(String id) {
+        return isDefaultCategoryPayableId(id) || isDefaultCategoryReceivableId(id);
+    }
+
 }
